WorkflowProperties holds everything that decides when a workflow launches: the active flag, launch type, trigger actions, and record and time limits. It only hands these out as raw values, so every caller has to combine them itself and guess what an unset limit or an unknown launch type means. I want the class to answer directly whether a given action concerns the workflow, whether its limits are exceeded, and whether a job should launch now or keep collecting records. A record limit below 1 or a missing time limit should count as no limit. Existing construction and getters must behave as today.

The class carries a complete launch rule in pieces. The constructor stores `_isActive`, `_launchType`, `_triggerActions`, `_maxRecords` and `_maxTime`, and each getter returns its own field and nothing more. The rule that joins them exists only as prose: the constructor's Javadoc says that exceeding the record or time maximum triggers an automatic launch, and the comment on `NONE` says the workflow is never triggered.

That leaves any code that wants to act on a workflow to write the same combination of checks. It has to test the active flag, exclude `NONE`, search the trigger array and then compare a count with the limit. Forgetting one of these gives an answer that looks plausible and is wrong, for instance launching an inactive workflow because its trigger array happens to match.

There are also two cases the stored values leave open. The constructor accepts any int as launch type, and its comment says so. It also accepts any int as `maxRecords`, with a comment that nothing checks it is positive. A caller comparing naively against a limit of 0 sees the limit exceeded by the very first record, which is unlikely to be what an unset limit is meant to say.

I put the rule in this class because all of its inputs except the current situation are already here. What the class cannot know is passed in: the action that just happened, the number of records collected so far, and whether the time limit has elapsed. A separate evaluator class would need the same five getters and would leave the meaning of the values apart from the constants that define them.

The time part deserves its own thought. `_maxTime` is a `MeasurementValue`, so comparing it with a clock means dealing with units and a start time, and this object has neither a clock nor a record of when collecting began. I therefore take a boolean from the caller, `maxTimeElapsed`, and let the class decide only whether it counts. It counts when a maximum time is set; with a null `_maxTime` it is ignored, because there is no limit to have passed.

A single yes or no is not enough for the final answer. For a threshold workflow, an action that matters but does not fill the quota differs from an action that does not matter at all: in the first case the records should be kept for a later launch, in the second they should not. So `getLaunchState` has three outcomes, `NOT_TRIGGERED`, `WAITING` and `LAUNCH`. I declare them as int constants in a nested interface, `LaunchState`, because `LaunchType` and `TriggerAction` are already done that way and callers are used to the pattern.

Below that sit small questions that are useful by themselves. `isLaunchEnabled` covers the active flag and the launch type. `hasTriggerAction` looks only at the array, while `isTriggeredBy` also requires that launching is enabled. `isMaxRecordsExceeded` looks only at the record limit. `isThresholdExceeded` is separate from the action because a time limit can run out while nothing happens to any record, and a periodic check needs to ask without inventing an action.

Take an active workflow of type `THRESHOLD` whose trigger actions are just `RECORD_ADD`, which is 4, with `maxRecords` of 50 and no maximum time. Today a caller receives the launch type, the array and 50, and must work out the rest. With the new method, action 4 and a count of 50 give `WAITING`, since 50 is not greater than 50. A count of 51 gives `LAUNCH`. Action 3 gives `NOT_TRIGGERED` whatever the count. The strict comparison follows the word "exceeded" in the constructor's documentation.

Now give the same workflow a `maxRecords` of 0. The getter returns 0, and a straightforward `1 > 0` in a caller says the limit is exceeded. `isMaxRecordsExceeded(1)` returns false because the limit must be above 0 to apply, so `getLaunchState` answers `WAITING`. A threshold workflow with neither limit therefore waits indefinitely, which I consider the honest reading of having no threshold, and I write that down on `isThresholdExceeded`.

For a launch type outside the defined constants I choose "does not launch". Rejecting it in the constructor would be stricter, but it could break the retrieval of existing workflows: `WorkflowHelper` builds these objects while converting results, and one unexpected value there would probably make the whole conversion fail. Storing the value as before and treating it as not launchable is the cautious choice, and the constructor comment has to say so now.

`NONE` gets the literal meaning of its comment: it is never triggered, and that includes an action listed in the trigger array, a manual one too. I spell this out on the constant, because someone could otherwise expect the array to win. A null trigger array simply contains no action, so `hasTriggerAction` returns false rather than failing. The array is kept by reference, so I search it on every call instead of deriving a lookup in the constructor that could drift from its contents.

An `IMMEDIATE` workflow skips the limits altogether. Once the action matches, the count and the time flag do not matter, so a `maxRecords` of 50 cannot hold it back. For the same reason `isThresholdExceeded` is false for an immediate workflow even at a count of 51: it has no threshold in force, and the limit it happens to carry is left alone.

Nothing existing changes for callers. The constructor keeps its parameters and its assignments, the getters return the same fields, and `RetrieveWorkflowsCommand`, which holds an array of these objects, needs no adjustment. No field is added, so there is no new state to keep consistent. The new methods trace entry and exit through `LOG` in the same guarded form as the getters, and I stay with `new Boolean` and `new Integer` to match the code around them.

A test should pin down the boundaries first: 50 against 51 for a limit of 50, and any count for limits of 0 and -1. It should then cover the elapsed flag with and without a maximum time, a null trigger array, and an action that is not listed. Finally it should check that an inactive workflow, a `NONE` workflow and one with launch type 99 all answer `NOT_TRIGGERED` for an action they list, and that an immediate workflow answers `LAUNCH` at a count below its limit.

@@ -16,6 +16,11 @@
  *         Applications that need to view or modify properties of a workflow
  *         would utilize this class to represent the workflow within MDM Main
  *         workflow table.
+ *         <p>
+ *         Besides the stored values, the class answers how they work together
+ *         when a workflow is launched: see {@link #isTriggeredBy(int)},
+ *         {@link #isThresholdExceeded(int, boolean)} and
+ *         {@link #getLaunchState(int, int, boolean)}.
  */
 public class WorkflowProperties {
 	private static final MdmLogger LOG = MdmLogger
@@ -43,7 +48,8 @@
 	
 	/**
 	 * Allowed values for the launch type. The field and constructor take a plain int and never
-	 * check it against these constants.
+	 * check it against these constants; a workflow with any other value is never launched, see
+	 * {@link WorkflowProperties#isLaunchEnabled()}.
 	 */
 	public interface LaunchType {
 		
@@ -59,7 +65,8 @@
 		int IMMEDIATE = 1;
 		
 		/**
-		 * This workflow will never be triggered
+		 * This workflow will never be triggered, not even by an action that is
+		 * listed in its trigger actions.
 		 */
 		int NONE = 2;
 	}
@@ -88,6 +95,27 @@
 		 * Trigger when a record is added via manual editing.
 		 */
 		int RECORD_ADD = 4;
+	}
+
+	/**
+	 * Possible answers of {@link WorkflowProperties#getLaunchState(int, int, boolean)}.
+	 */
+	public interface LaunchState {
+		/**
+		 * The action does not concern the workflow; its records are not collected.
+		 */
+		int NOT_TRIGGERED = 0;
+
+		/**
+		 * The action concerns the workflow, but no limit is exceeded yet; its records are
+		 * collected for a later launch.
+		 */
+		int WAITING = 1;
+
+		/**
+		 * The workflow is to be launched now.
+		 */
+		int LAUNCH = 2;
 	}
 	
 	/**
@@ -114,10 +142,12 @@
 	 *            {@link TriggerAction}.
 	 * @param maxRecords
 	 *            The maximum number of records which when exceeded, triggers an
-	 *            automatic workflow launch.
+	 *            automatic workflow launch. A value below 1 means that there is
+	 *            no record limit.
 	 * @param maxTime
 	 *            The maximum time interval which when exceeded, triggers an
-	 *            automatic workflow launch.
+	 *            automatic workflow launch. Null means that there is no time
+	 *            limit.
 	 * @param createdBy
 	 *            The user who created this workflow.
 	 * @param creationDate
@@ -149,12 +179,12 @@
 		_owner = owner;
 		_isActive = isActive;
 		// No validation: a value outside LaunchType is stored and later compared and hashed like
-		// any other.
+		// any other, but isLaunchEnabled() treats it as a workflow that is never launched.
 		_launchType = launchType;
 		// Kept by reference. Equality and hash code read the array's contents, so changing it
 		// after the object is placed in a hash-based collection leaves it under the wrong hash.
 		_triggerActions = triggerActions;
-		// Stored as given; no check that it is positive.
+		// Stored as given; isMaxRecordsExceeded() takes a value below 1 as no limit.
 		_maxRecords = maxRecords;
 		_maxTime = maxTime;
 		_createdBy = createdBy;
@@ -246,6 +276,26 @@
 		return _launchType;
 	}
 
+	/**
+	 * Tells whether this workflow can be launched at all. An inactive workflow cannot, nor can
+	 * one whose launch type is {@link LaunchType#NONE} or a value that {@link LaunchType} does
+	 * not define.
+	 * 
+	 * @return true if the workflow is active and has a launch type that leads to a launch.
+	 */
+	public boolean isLaunchEnabled() {
+		if (LOG.bePath()) {
+			LOG.entering("isLaunchEnabled");
+		}
+		boolean enabled = _isActive
+				&& (_launchType == LaunchType.THRESHOLD
+						|| _launchType == LaunchType.IMMEDIATE);
+		if (LOG.bePath()) {
+			LOG.exiting("isLaunchEnabled", new Boolean(enabled));
+		}
+		return enabled;
+	}
+
 	public int getMaxRecords() {
 		if (LOG.bePath()) {
 			LOG.entering("getMaxRecords");
@@ -256,6 +306,27 @@
 		return _maxRecords;
 	}
 
+	/**
+	 * Tells whether a number of records is above the record limit. Only the limit is looked at,
+	 * not the launch type or the active flag.
+	 * 
+	 * @param recordCount
+	 *            The number of records collected for the workflow so far.
+	 * @return true if there is a record limit and the count is greater than it; a count equal
+	 *         to the limit does not exceed it.
+	 */
+	public boolean isMaxRecordsExceeded(int recordCount) {
+		if (LOG.bePath()) {
+			LOG.entering("isMaxRecordsExceeded", new Integer(recordCount));
+		}
+		// Without the first check a limit of 0 would be exceeded by the very first record.
+		boolean exceeded = _maxRecords > 0 && recordCount > _maxRecords;
+		if (LOG.bePath()) {
+			LOG.exiting("isMaxRecordsExceeded", new Boolean(exceeded));
+		}
+		return exceeded;
+	}
+
 	public MeasurementValue getMaxTime() {
 		if (LOG.bePath()) {
 			LOG.entering("getMaxTime");
@@ -264,6 +335,37 @@
 			LOG.exiting("getMaxTime", _maxTime);
 		}
 		return _maxTime;
+	}
+
+	/**
+	 * Tells whether the records collected so far are to be launched because a limit is exceeded.
+	 * This needs no action, so it can also be asked periodically while no record changes.
+	 * <p>
+	 * The answer is always false for a workflow that is not enabled or whose launch type is not
+	 * {@link LaunchType#THRESHOLD}, and for one that has neither a record nor a time limit.
+	 * 
+	 * @param recordCount
+	 *            The number of records collected for the workflow so far.
+	 * @param maxTimeElapsed
+	 *            Whether the interval given by {@link #getMaxTime()} has passed since collecting
+	 *            began. The caller keeps the clock; the flag is ignored if there is no time
+	 *            limit.
+	 * @return true if the record limit or the time limit is exceeded.
+	 */
+	public boolean isThresholdExceeded(int recordCount, boolean maxTimeElapsed) {
+		if (LOG.bePath()) {
+			LOG.entering("isThresholdExceeded", new Object[] {
+					new Integer(recordCount), new Boolean(maxTimeElapsed) });
+		}
+		boolean exceeded = false;
+		if (isLaunchEnabled() && _launchType == LaunchType.THRESHOLD) {
+			exceeded = isMaxRecordsExceeded(recordCount)
+					|| (_maxTime != null && maxTimeElapsed);
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("isThresholdExceeded", new Boolean(exceeded));
+		}
+		return exceeded;
 	}
 
 	public int[] getTriggerActions() {
@@ -277,6 +379,50 @@
 		return _triggerActions;
 	}
 
+	/**
+	 * Tells whether an action is listed in the trigger actions, whether or not the workflow can
+	 * be launched.
+	 * 
+	 * @param action
+	 *            The action to look for, one of {@link TriggerAction}.
+	 * @return true if the action is listed; false if it is not or if there is no list.
+	 */
+	public boolean hasTriggerAction(int action) {
+		if (LOG.bePath()) {
+			LOG.entering("hasTriggerAction", new Integer(action));
+		}
+		boolean found = false;
+		// Searched on each call, since the array is shared with the caller and may change.
+		if (_triggerActions != null) {
+			for (int i = 0; i < _triggerActions.length && !found; i++) {
+				found = _triggerActions[i] == action;
+			}
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("hasTriggerAction", new Boolean(found));
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether an action concerns this workflow, that is, whether the workflow can be
+	 * launched and lists the action.
+	 * 
+	 * @param action
+	 *            The action that took place, one of {@link TriggerAction}.
+	 * @return true if the action triggers the workflow.
+	 */
+	public boolean isTriggeredBy(int action) {
+		if (LOG.bePath()) {
+			LOG.entering("isTriggeredBy", new Integer(action));
+		}
+		boolean triggered = isLaunchEnabled() && hasTriggerAction(action);
+		if (LOG.bePath()) {
+			LOG.exiting("isTriggeredBy", new Boolean(triggered));
+		}
+		return triggered;
+	}
+
 	public String getCreatedBy() {
 		if (LOG.bePath()) {
 			LOG.entering("getCreatedBy");
@@ -315,6 +461,42 @@
 			LOG.exiting("getModificationDate", _modificationDate);
 		}
 		return _modificationDate;
+	}
+
+	/**
+	 * Decides what an action means for this workflow. An {@link LaunchType#IMMEDIATE} workflow
+	 * is launched by every action that triggers it, whatever its limits; a
+	 * {@link LaunchType#THRESHOLD} workflow waits until one of its limits is exceeded.
+	 * 
+	 * @param action
+	 *            The action that took place, one of {@link TriggerAction}.
+	 * @param recordCount
+	 *            The number of records collected for the workflow so far, including those the
+	 *            action has just affected.
+	 * @param maxTimeElapsed
+	 *            Whether the interval given by {@link #getMaxTime()} has passed since collecting
+	 *            began; ignored if there is no time limit.
+	 * @return one of {@link LaunchState}.
+	 */
+	public int getLaunchState(int action, int recordCount,
+			boolean maxTimeElapsed) {
+		if (LOG.bePath()) {
+			LOG.entering("getLaunchState", new Object[] { new Integer(action),
+					new Integer(recordCount), new Boolean(maxTimeElapsed) });
+		}
+		int state;
+		if (!isTriggeredBy(action)) {
+			state = LaunchState.NOT_TRIGGERED;
+		} else if (_launchType == LaunchType.IMMEDIATE
+				|| isThresholdExceeded(recordCount, maxTimeElapsed)) {
+			state = LaunchState.LAUNCH;
+		} else {
+			state = LaunchState.WAITING;
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("getLaunchState", new Integer(state));
+		}
+		return state;
 	}
 
 	public String toString() {
